The recognizer tests only cover text where every line has content and separators never sit next to each other. Nothing checks a text that ends with a separator, two separators in a row that leave an empty line, or pairs like "\n\r" and "\r\r\n" that must not be read as one separator. Please add cases that fix those expectations. Index-to-line mapping should also be checked across an empty line, since off-by-one mistakes hide most easily there.

The test class checks the recognizer against one text, "a\nbb\r\nccc\rd". Each of its lines has at least one character, and each separator stands between two non-empty lines. That covers the three separator kinds. It says nothing about what happens when a separator starts right where the previous one ends, which is where a scanner that looks ahead for "\r\n" is most likely to slip. The existing expectations only show that a lone "\r" followed by a letter counts once and that "\r\n" counts once.

The current assertions give me enough to predict the behaviour at the edges. Empty text still yields one entry, and the last line of TEXT gets the empty range {11, 11} at the text length. So the list probably always ends with an empty range at the text length, even when the text itself ends in a separator. For "a\n" that means two entries: {1, 2} for the newline and {2, 2} for the empty last line. getLineCount counts only separators, so "\n\r" should give 2, because "\n\r" is not a pair. "\r\r\n" should also give 2: a lone "\r" at 0 and then "\r\n" at 1 to 3.

I use one new constant, "a\n\nb", for the empty-line cases so both new tests share it, just as the two existing tests share TEXT. Its separator ranges are {1, 2}, {2, 3} and the trailing {4, 4}. getLines from index 0 should give "a", "" and "b". That pins down that an empty line is returned as an empty string and neither dropped nor merged into its neighbour. The check follows the existing one, where getLines(TEXT, 3) returns lines without their separators.

For index mapping I reuse the conventions the existing test already fixes. A separator character belongs to the line it ends, as index 5 does for line 2 in TEXT. So in "a\n\nb", index 2 is the separator of the empty second line and maps to line 2, and index 3 maps to line 3. Line 2 starts at 2 and line 3 starts at 3. The end of line 2 without its separator is 2, the same as its start, because the line is empty. With its separator the end is 3. getLineCountBetween from 0 to 3 spans lines 1 to 3 and should be 2, following the 0-to-10 case on TEXT, which spans lines 1 to 4 and gives 3.

getPreviousLine needs care. At index 3 the previous line is the empty one, so the result should be "". It must not be null, since null already means "there is no previous line", as the existing assertion at index 1 of TEXT shows. At index 2 the previous line is "a". Mixing up "" and null here would make a caller think it had reached the top of the text.

I only add new tests and one shared constant. The existing assertions stay as they are, and every call uses a signature the file already uses, so nothing outside the test class changes. I use assertArrayEquals for ranges, as the first test does, so a failure shows both ends of the range at once.

@@ -10,6 +10,9 @@
 
     // lines "a", "bb", "ccc", "d", ended by \n, \r\n and \r
     private static final String TEXT = "a\nbb\r\nccc\rd";
+
+    // lines "a", "", "b": two \n in a row leave an empty second line
+    private static final String EMPTY_LINE_TEXT = "a\n\nb";
 
     @Test
     public void linesAreFoundForEachKindOfSeparator() {
@@ -34,6 +37,24 @@
     }
 
     @Test
+    public void separatorsInARowAndAtTheEndAreEachFound() {
+        LineSeparatorInfo[] lines = LineSeparatorRecognizer.buildLineSeparatorList(EMPTY_LINE_TEXT);
+        int[][] expected = { { 1, 2 }, { 2, 3 }, { 4, 4 } };
+        assertEquals(expected.length, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertArrayEquals(expected[i], new int[] { lines[i].separatorStart, lines[i].separatorEnd });
+        }
+        assertArrayEquals(new String[] { "a", "", "b" }, LineSeparatorRecognizer.getLines(EMPTY_LINE_TEXT, 0));
+        // A text ending in a separator still gets the empty range at its length for the last line.
+        LineSeparatorInfo[] trailing = LineSeparatorRecognizer.buildLineSeparatorList("a\n");
+        assertEquals(2, trailing.length);
+        assertArrayEquals(new int[] { 2, 2 }, new int[] { trailing[1].separatorStart, trailing[1].separatorEnd });
+        // \n\r is not a pair, and a lone \r before \r\n is its own separator.
+        assertEquals(2, LineSeparatorRecognizer.getLineCount("\n\r"));
+        assertEquals(2, LineSeparatorRecognizer.getLineCount("\r\r\n"));
+    }
+
+    @Test
     public void indexesMapToLines() {
         LineSeparatorInfo[] lines = LineSeparatorRecognizer.buildLineSeparatorList(TEXT);
         // index 5 is the \n of \r\n: it still belongs to line 2
@@ -52,4 +73,20 @@
         assertEquals("bb", LineSeparatorRecognizer.getPreviousLine(lines, TEXT, 7));
         assertNull(LineSeparatorRecognizer.getPreviousLine(lines, TEXT, 1));
     }
+
+    @Test
+    public void indexesMapToEmptyLines() {
+        LineSeparatorInfo[] lines = LineSeparatorRecognizer.buildLineSeparatorList(EMPTY_LINE_TEXT);
+        // index 2 is the \n ending the empty second line
+        assertEquals(2, LineSeparatorRecognizer.getLineNumberFromIndex(lines, 2));
+        assertEquals(3, LineSeparatorRecognizer.getLineNumberFromIndex(lines, 3));
+        assertEquals(2, LineSeparatorRecognizer.getStartOfLineFromLine(lines, 2));
+        assertEquals(3, LineSeparatorRecognizer.getStartOfLineFromLine(lines, 3));
+        assertEquals(2, LineSeparatorRecognizer.getEndOfLineFromIndex(lines, 2, false));
+        assertEquals(3, LineSeparatorRecognizer.getEndOfLineFromIndex(lines, 2, true));
+        assertEquals(2, LineSeparatorRecognizer.getLineCountBetween(lines, 0, 3));
+        // An empty previous line is "", not null: null means there is no previous line at all.
+        assertEquals("", LineSeparatorRecognizer.getPreviousLine(lines, EMPTY_LINE_TEXT, 3));
+        assertEquals("a", LineSeparatorRecognizer.getPreviousLine(lines, EMPTY_LINE_TEXT, 2));
+    }
 }
